Looking up a device by id misses the direct-connection devices. They sit in the shared device list but are never indexed by id, so pages that open such a device get an empty placeholder without its name or state. Id lookups should also return those devices.

getDeviceById only consults deviceMap. When the map has no entry, it builds a fresh Device with the id and package id 0 and returns it without storing it. The rebuild fills deviceMap from the group devices in cacheList. The direct devices from CacheUtil.getDirecetDeviceList are only spliced into serverList at index min(1, size). So an id that belongs to a direct device always falls into the placeholder branch, even though the real object is in serverList and observers see it there. Callers such as the web view page, the card fragment and the log-sending page pass ids straight into getDeviceById. For a direct device they probably get a blank name and default state, and any change they make is lost.

One option is to put the direct devices into deviceMap when they are inserted. I don't want that. updateDevicePlatformByLicense walks the map and calls getLicense().equalsIgnoreCase on each entry until one matches, and the rebuild copies platform values out of the map. Direct devices may well have no license or platform, so indexing them risks new failures in paths unrelated to lookup. A read-only fallback is safer. When the map misses, getDeviceById searches serverList for the first entry with the same id, and only then creates the placeholder. The map keeps priority, and after a rebuild it holds the same objects as serverList for group devices anyway.

The comparison is deviceId.equals(device.getDeviceId()). The id is already known to be non-empty, so entries without an id never match. The banner entry probably has none. Unknown ids still get the unstored placeholder, and empty ids still return null. I also note at the direct-device step that these devices stay out of the map and are reached through the list. A test should add a direct device, rebuild, and assert that getDeviceById returns that same instance. It should also check that an id found nowhere still yields package id 0.

For example, take serverList as [banner, D with id "dir1", A] and a map holding only A. Today getDeviceById("dir1") returns a new Device whose only set values are id "dir1" and package id 0. With the fallback, it returns D itself, with D's name and pay type, and setters on it reach the object observers hold. getDeviceById("zzz") returns a new placeholder in both cases.

@@ -183,13 +183,30 @@
     }
 
     /**
-     * An unknown id returns a new Device with that id and package id 0. That device is not added
-     * to the map or the list, so changes to it are not seen by lookups or observers. An empty or
-     * null id returns null.
+     * Returns the first entry in serverList with the given id, or null. Entries without an id
+     * never match.
+     */
+    private Device findInServerList(String deviceId) {
+        for (Device device : serverList) {
+            if (deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks in the map first and then in serverList, so direct devices, which never enter the map,
+     * are found too. An id found in neither returns a new Device with that id and package id 0.
+     * That device is not added to the map or the list, so changes to it are not seen by lookups or
+     * observers. An empty or null id returns null.
      */
     public Device getDeviceById(String deviceId) {
         if (!TextUtils.isEmpty(deviceId)) {
             Device device = deviceMap.get(deviceId);
+            if (device == null) {
+                device = findInServerList(deviceId);
+            }
             if (device == null){
                 device = new Device();
                 device.setDeviceId(deviceId);
@@ -383,6 +400,7 @@
         setNetInfo();
 
         // 添加直连设备
+        // Direct devices are not put into deviceMap; getDeviceById finds them through serverList.
         List<Device> directDeviceList = CacheUtil.getDirecetDeviceList(MyApp.myApp.getApplicationContext());
         ZJLog.i("info", "===============  start" + directDeviceList.size() + " " + serverList.size());
         if (directDeviceList == null || directDeviceList.size() == 0) {
